The date helpers can only say whether two instants fall on the same calendar day, each in its own time zone. An order screen that gets "no" cannot tell whether the other moment is tomorrow, next week or already past, so it has to treat all of those alike or do its own date arithmetic, which goes wrong around midnight and clock changes. Please offer a count of calendar days from one instant to another, each seen in its own zone: zero on the same day, negative when the second day is earlier. Existing same-day answers must not change.

Today isSameDay builds a calendar for each instant in that instant's zone and compares YEAR and DAY_OF_YEAR; areSameDay only forwards to it. The result is a boolean, so a pickup fourteen hours ahead, one ten days ahead and one from yesterday all come back as the same false. The order confirmation screen compares the current moment in the device zone with a ready time in another zone, and the cart review screen turns a false into a closed state. That is the sort of place where wording such as "tomorrow" or "in 3 days" is probably the next wish, and a boolean cannot feed it.

What I want is a public daysBetween that takes the same four arguments in the same order as isSameDay and returns how many calendar days the second instant lies after the first. Keeping the signature parallel means a caller can swap one call for the other without rethinking which zone belongs to which date. Zero means the same day, one means the next day, and a negative value means the second day has already gone by.

The tempting shortcut is to subtract the two getTime() values and divide by a day. That measures elapsed time, not dates, and it is wrong whenever midnight lies between two nearby instants. Subtracting DAY_OF_YEAR values is the other idea the present lines suggest, but it breaks at New Year and would need leap-year handling. So I turn each instant into the number of its local day: the instant's milliseconds plus the zone and daylight offsets in force at that instant, divided by the length of a day. Subtracting two such numbers gives a pure date difference, because local wall time has been laid out on an even scale first.

Take 2025-01-01T01:00Z and 2025-01-01T15:00Z, both seen in America/New_York. The first is 20:00 on 31 December 2024, the second 10:00 on 1 January 2025. The present isSameDay compares year 2024, day 366 with year 2025, day 1 and returns false, and nothing more can be learned. The new count gives local days 20088 and 20089, so it returns 1, while a plain division of the fourteen elapsed hours would say 0.

Clock changes are the second case worth working through. In the same zone, 23:30 on 8 March 2025 is 04:30Z on the 9th, and 00:15 on 10 March is 04:15Z on the 10th, because 9 March has only 23 hours. Less than a full day has elapsed, yet the dates are two apart. Each calendar supplies its own DST_OFFSET, zero for the first and one hour for the second, so the local days are 20155 and 20157 and the count is 2.

The division has to be Math.floorDiv. With ordinary division, a local time shortly before the start of 1970 would round towards zero and share a day number with the day after it. Order dates never get there, but rounding consistently costs nothing. I return a long, since the day numbers are longs already and a narrowing cast would only add a way to go wrong for extreme dates.

Both methods need a calendar set to an instant in a zone, so I move that step into a small private calendarIn and let isSameDay use it. It makes the same getInstance and setTime calls, and the comparison beneath it stays as it is, so the same-day answers stay put. I considered redefining isSameDay as a count of zero, but it compares bare year numbers without an era, and I would rather not alter even such remote results here. The class comment gains a mention of day counts.

Tests should pin the New Year and March examples with their exact counts, and the negated result when the two instants are swapped along with their zones. One more should give a single instant two zones: 2024-05-01T02:00Z is still 30 April in New York but 1 May in UTC, so counting from New York to UTC yields 1. A pair at 00:00 and 23:59 local time should yield 0, with isSameDay returning true for it.

@@ -6,10 +6,11 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Date helpers of the order and reward screens: ISO 8601 parsing, same-day checks across time
- * zones, and a zone's short display name.
+ * Date helpers of the order and reward screens: ISO 8601 parsing, same-day checks and day counts
+ * across time zones, and a zone's short display name.
  */
 public class OpenHours2 {
     protected OpenHours2() {
@@ -49,10 +50,8 @@
 
     /** Whether the first instant, seen in its zone, falls on the same calendar day as the second in its zone. */
     public static boolean isSameDay(Date first, TimeZone firstZone, Date second, TimeZone secondZone) {
-        Calendar a = Calendar.getInstance(firstZone);
-        a.setTime(first);
-        Calendar b = Calendar.getInstance(secondZone);
-        b.setTime(second);
+        Calendar a = calendarIn(first, firstZone);
+        Calendar b = calendarIn(second, secondZone);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -60,9 +59,33 @@
         return isSameDay(first, firstZone, second, secondZone);
     }
 
+    /**
+     * How many calendar days the second instant, seen in its zone, lies after the first in its zone:
+     * 0 on the same day, 1 on the next, negative when the second day is the earlier one. Days are
+     * counted by date, so neither the time of day nor a 23 or 25 hour day changes the count.
+     */
+    public static long daysBetween(Date first, TimeZone firstZone, Date second, TimeZone secondZone) {
+        long firstDay = localDayNumber(calendarIn(first, firstZone));
+        long secondDay = localDayNumber(calendarIn(second, secondZone));
+        return secondDay - firstDay;
+    }
+
     /** The zone named by its id ("America/New_York") as shown next to a time ("EST"/"EDT"). */
     public static String toIsoTimeZone(String timeZoneId) {
         TimeZone zone = TimeZone.getTimeZone(timeZoneId);
         return zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT, Locale.getDefault());
     }
+
+    /** A calendar standing at the instant, with its fields read in the zone. */
+    private static Calendar calendarIn(Date instant, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(instant);
+        return calendar;
+    }
+
+    /** The number of the local day the calendar stands on; 1970-01-01 in the calendar's zone is day 0. */
+    private static long localDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(calendar.getTimeInMillis() + offset, TimeUnit.DAYS.toMillis(1));
+    }
 }
